The address book tests only ever work with one saved address, and the form is only checked for a missing name. With a single row, a list that edits, deletes or hands back the wrong address would still pass, because the first row is always the right one. A missing phone or street, or an edit that clears the name, is never checked at all. I want the address cases to cover each required field, edits that must be refused, and lists with two addresses. Every tap should be shown to reach the address it was aimed at, both on screen and in what the server stores.

The address cases in this test class share one shape. A test saves one address called 王芳 through `saveAddress` and opens the list through `addressList`, which waits for exactly one row showing that name. The test then acts on `recyclerView.getChildAt(0)`. The edit test taps the first row's `R.id.image`, the delete test taps the first row's `R.id.delete`, and the checkout pick test taps the first row itself. Each checks the outcome, but with one address on the server the first row is the only row. The tests therefore cannot tell whether the list acted on the tapped address or on whichever record happened to come first.

That is the main gap. A list adapter that binds every row's delete button to position zero would still pass `aDeletedAddressLeavesTheList`. The same goes for an edit form that always opens with the first record, or a pick that always posts the first record to RxBus. The real screens hold several addresses, so the one-address tests miss exactly the mistakes most likely to reach users.

The second gap is in validation. `anAddressWithoutANameIsRefusedAndNothingIsSaved` fills phone and street, leaves the name empty, and waits for the toast "缺少参数 username" before checking the server list is empty. The form has three required fields, and `saveAddress` posts them under the keys username, phone and address. Only the first is tested. The edit path has no refusal test at all, so an edit that blanks the name could overwrite a good address without any test noticing.

I keep the refusal test and move its body into a helper that takes the three field values and the name of the parameter that should be reported missing. A null value means the field is left untouched. The helper opens `AddAddressFragment` with an empty Bundle, fills the fields that are given, taps 提交, waits for "缺少参数 " followed by the missing key, and asserts the server list is still empty. The existing name case calls it with a null name and "username", so its checks stay exactly as they are. Two new cases leave out the phone and the street and expect "缺少参数 phone" and "缺少参数 address". I take those texts from the way the existing toast names the username key, which matches the JSON key `saveAddress` posts. The other two probably follow the same pattern, but that still has to be confirmed against the server.

For the two-address cases, `addressList` has to stop assuming one row called 王芳. It becomes a varargs method taking the names expected on screen. It waits until the child count equals the number of names and every name shows. A small `showsAll` helper loops over `shows`. The two existing callers now pass "王芳" explicitly. For them, the wait condition comes out the same as before: one row, showing 王芳.

Tapping by position is the cause of the blind spot, so I add `row`, which walks the RecyclerView's children and returns the first one where `shows` finds the name. If no row matches, it throws an AssertionError naming the missing name, so a failure says what was wrong rather than surfacing as a NullPointerException. I considered finding the text view with `findViewsWithText` and climbing to its parent, the way `checkout` picks specs. But the row must be the RecyclerView's direct child for `R.id.delete` and `R.id.image` lookups and for the pick click, so walking the children is more direct.

The server side needs the same independence from ordering. The existing tests read `getRecords().get(0)`, which only works with one record. `savedNames` collects every record's `getUsername()` into a List. The new cases then assert the size and membership without relying on the order the server returns. This needs `java.util.List`. ArrayList is already imported.

With these in place, the new cases are straightforward. Deleting 王芳 out of 王芳 and 李雷 must leave one row showing 李雷, and the server must hold only 李雷. Editing 李雷 must open the form with 李雷 in the name field, not 王芳. After changing it to 张伟, the list must show 张伟 and 王芳 and no 李雷, and the server must hold exactly those two names. The size check matters here: an edit saved as a new record would leave three names, and the test catches that. Clearing the name on an edit must bring up the "缺少参数 username" toast, and both the list and the server must still hold 王芳.

Opening the edit form is the same three steps each time: take the current activity, tap the row's edit control, and open `AddAddressFragment` with the recorded Intent's Bundle. The edit cases use an `editForm` helper for that. I leave `anEditedAddressIsSavedAndKeepsItsDefaultMark` as written, apart from the explicit name. I also add one sharper check at its end: the server must still hold exactly one address after the edit. Today it only reads `get(0)`, which would still pass if the edit had added a second record ahead of the first.

The checkout pick test follows the same pattern. I turn its body into `pickAtCheckout`, which takes the name to tap and the names the list should show. It subscribes to RxBus for HashMap, opens `MyAddressFragment` with enterType "submit", and waits for the expected rows. It then taps the row found by name, disposes the subscription, and asserts the screen is finishing. It also asserts that something was handed back, with a message, before returning the `addressInfo` record. The original test calls it with 王芳 and still checks the username and the finishing screen. A new case saves two addresses, picks 李雷, and expects 李雷 back. A pick that always posts the first record would fail there if the list holds 王芳 first.

Consider an example. Under the present lines, delete `getChildAt(0)` with one address 王芳. An adapter whose delete always targets position zero removes 王芳, and the test passes. Under the new lines, with 王芳 and 李雷 saved and the 王芳 row tapped, that adapter removes whichever record sits first. That is only correct by luck. If 李雷 is first, the wait for one row without 王芳 times out and the test fails. The same holds for the pick: tapping 李雷 and receiving 王芳 now fails the username assertion, while the one-address test could never see it.

Some timing details need care. Row removal can leave a stale child for a moment, so the delete wait checks both that the count is one and that 王芳 is gone, instead of checking the count afterwards. The edit refusal case relies on ShadowToast's latest toast, and each test starts fresh, so an earlier toast cannot satisfy the wait. The lambdas capture only effectively final locals and varargs parameters, which Java allows.

None of the helpers are used outside this class, and every assertion that exists today is kept. The header comment gains a sentence saying the address cases find rows by the name they show, so it stays true of the file.

@@ -5,7 +5,8 @@
  * through ApiService calls made blocking with blockingFirst. The helpers form a chain: checkout
  * opens the good's page, picks specs and builds the checkout activity from the started Intent;
  * binding reaches that screen's views; and submit taps submit, then matches the payment Intent
- * against the newest unpaid order.
+ * against the newest unpaid order. The address cases save up to two addresses through the API and
+ * find rows by the name they show, so each tap is shown to reach the address it means.
  */
 package com.belmenex.photography;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -84,17 +86,44 @@
         assertEquals("1", saved.getState());
     }
 
+    /**
+     * Fills the new address form with the given fields, leaving out any that is null, submits it
+     * and checks that the toast names the missing parameter and that nothing is saved.
+     */
+    private void assertAddressRefused(String name, String phone, String address, String missing) throws InterruptedException {
+        AddAddressBindingBase binding = open(AddAddressFragment.class, new Bundle());
+        if (name != null) {
+            binding.editName.setText(name);
+        }
+        if (phone != null) {
+            binding.editPhone.setText(phone);
+        }
+        if (address != null) {
+            binding.editAddress.setText(address);
+        }
+        click(binding.getRoot(), "提交");
+        // The toast names the missing parameter. The test then checks the server list stays
+        // empty.
+        await(() -> ("缺少参数 " + missing).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api().getAddressList().blockingFirst().getResult().getRecords().isEmpty());
+    }
+
     @Test
     public void anAddressWithoutANameIsRefusedAndNothingIsSaved() throws Exception {
         signIn(PHONE);
-        AddAddressBindingBase binding = open(AddAddressFragment.class, new Bundle());
-        binding.editPhone.setText("13900000000");
-        binding.editAddress.setText("人民路 1 号");
-        click(binding.getRoot(), "提交");
-        // The toast names the missing username parameter. The test then checks the server list
-        // stays empty.
-        await(() -> "缺少参数 username".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api().getAddressList().blockingFirst().getResult().getRecords().isEmpty());
+        assertAddressRefused(null, "13900000000", "人民路 1 号", "username");
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneIsRefusedAndNothingIsSaved() throws Exception {
+        signIn(PHONE);
+        assertAddressRefused("王芳", null, "人民路 1 号", "phone");
+    }
+
+    @Test
+    public void anAddressWithoutAStreetIsRefusedAndNothingIsSaved() throws Exception {
+        signIn(PHONE);
+        assertAddressRefused("王芳", "13900000000", null, "address");
     }
 
     @Test
@@ -280,21 +309,58 @@
         api().addOrUpdateAddress(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(address))).blockingFirst();
     }
 
-    /** The user's address list, opened from the profile, once its one row shows. */
-    private AddressBindingBase addressList() throws InterruptedException {
+    /** The names of the addresses the server holds for the user, in whatever order it gives them. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (AddressBean.ResultBean.RecordsBean record : api().getAddressList().blockingFirst().getResult().getRecords()) {
+            names.add(record.getUsername());
+        }
+        return names;
+    }
+
+    /** Whether every one of the names shows somewhere in the view. */
+    private boolean showsAll(View view, String... names) {
+        for (String name : names) {
+            if (!shows(view, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row of the list that shows that name, so a tap reaches that address and not the first. */
+    private View row(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No address row shows " + name);
+    }
+
+    /** The user's address list, opened from the profile, once one row shows for each of those names. */
+    private AddressBindingBase addressList(String... names) throws InterruptedException {
         Bundle profile = new Bundle();
         // The "profile" entry opens the list for managing addresses rather than picking one.
         profile.putString("enterType", "profile");
         AddressBindingBase list = open(MyAddressFragment.class, profile);
-        await(() -> list.recyclerView.getChildCount() == 1 && shows(list.recyclerView, "王芳"));
+        await(() -> list.recyclerView.getChildCount() == names.length && showsAll(list.recyclerView, names));
         return list;
     }
 
+    /** Taps the edit control on the row showing that name and opens the form with the Bundle the list passes. */
+    private AddAddressBindingBase editForm(AddressBindingBase list, String name) throws InterruptedException {
+        ContainerActivity listScreen = (ContainerActivity) AppManager.getAppManager().currentActivity();
+        row(list.recyclerView, name).findViewById(R.id.image).performClick();
+        return open(AddAddressFragment.class, shadowOf(listScreen).getNextStartedActivity().getBundleExtra(ContainerActivity.BUNDLE));
+    }
+
     @Test
     public void anEditedAddressIsSavedAndKeepsItsDefaultMark() throws Exception {
         signIn(PHONE);
         saveAddress("王芳");
-        AddressBindingBase list = addressList();
+        AddressBindingBase list = addressList("王芳");
         ContainerActivity listScreen = (ContainerActivity) AppManager.getAppManager().currentActivity();
         // The row's R.id.image control starts the edit form for that address.
         list.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
@@ -309,13 +375,15 @@
         // The edited address keeps its default mark, shown by R.id.defaultBox being selected.
         assertTrue(list.recyclerView.getChildAt(0).findViewById(R.id.defaultBox).isSelected());
         assertEquals("李雷", api().getAddressList().blockingFirst().getResult().getRecords().get(0).getUsername());
+        // The edit updates the address in place rather than saving a second one.
+        assertEquals(1, savedNames().size());
     }
 
     @Test
     public void aDeletedAddressLeavesTheList() throws Exception {
         signIn(PHONE);
         saveAddress("王芳");
-        AddressBindingBase list = addressList();
+        AddressBindingBase list = addressList("王芳");
         list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         // Deleting is asynchronous, so the test waits for the row to go before checking the
         // server.
@@ -324,9 +392,62 @@
     }
 
     @Test
-    public void anAddressPickedAtCheckoutIsHandedBack() throws Exception {
-        signIn(PHONE);
-        saveAddress("王芳");
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        signIn(PHONE);
+        saveAddress("王芳");
+        saveAddress("李雷");
+        AddressBindingBase list = addressList("王芳", "李雷");
+        row(list.recyclerView, "王芳").findViewById(R.id.delete).performClick();
+        // Only the tapped row goes; the wait covers the row leaving before the count is read.
+        await(() -> list.recyclerView.getChildCount() == 1 && !shows(list.recyclerView, "王芳"));
+        assertTrue(shows(list.recyclerView, "李雷"));
+        List<String> names = savedNames();
+        assertEquals(1, names.size());
+        assertEquals("李雷", names.get(0));
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesChangesOnlyThatOne() throws Exception {
+        signIn(PHONE);
+        saveAddress("王芳");
+        saveAddress("李雷");
+        AddressBindingBase list = addressList("王芳", "李雷");
+        AddAddressBindingBase form = editForm(list, "李雷");
+        // The form opens with the tapped address, not the first one in the list.
+        assertEquals("李雷", form.editName.getText().toString());
+        form.editName.setText("张伟");
+        click(form.getRoot(), "提交");
+        await(() -> shows(list.recyclerView, "张伟"));
+        assertTrue(shows(list.recyclerView, "王芳"));
+        assertFalse(shows(list.recyclerView, "李雷"));
+        // Two names, not three, so the edit updated the address rather than adding one.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王芳"));
+        assertTrue(names.contains("张伟"));
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefusedAndTheAddressIsKept() throws Exception {
+        signIn(PHONE);
+        saveAddress("王芳");
+        AddressBindingBase list = addressList("王芳");
+        AddAddressBindingBase form = editForm(list, "王芳");
+        form.editName.setText("");
+        click(form.getRoot(), "提交");
+        // An edit is refused like a new address, and the stored address keeps its name.
+        await(() -> "缺少参数 username".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(list.recyclerView, "王芳"));
+        List<String> names = savedNames();
+        assertEquals(1, names.size());
+        assertEquals("王芳", names.get(0));
+    }
+
+    /**
+     * Opens the address list from checkout once it shows the listed names, taps the row showing
+     * that name and gives the address handed back, checking that the list then finishes itself.
+     */
+    private AddressBean.ResultBean.RecordsBean pickAtCheckout(String name, String... listed) throws InterruptedException {
         HashMap<?, ?>[] picked = new HashMap<?, ?>[1];
         // Listens for the HashMap the list posts when an address is picked; the one-slot array
         // lets the lambda keep it.
@@ -336,14 +457,31 @@
         submit.putString("enterType", "submit");
         AddressBindingBase binding = open(MyAddressFragment.class, submit);
         ContainerActivity screen = (ContainerActivity) AppManager.getAppManager().currentActivity();
-        await(() -> shows(binding.recyclerView, "王芳"));
-        binding.recyclerView.getChildAt(0).performClick();
-        // Disposed right after the tap, so the check below relies on the event being delivered
+        await(() -> binding.recyclerView.getChildCount() == listed.length && showsAll(binding.recyclerView, listed));
+        row(binding.recyclerView, name).performClick();
+        // Disposed right after the tap, so the checks below rely on the event being delivered
         // during performClick.
         listening.dispose();
-        assertEquals("王芳", ((AddressBean.ResultBean.RecordsBean) picked[0].get("addressInfo")).getUsername());
+        assertTrue("No address was handed back", picked[0] != null);
         // After handing the address back, the list screen finishes itself.
         assertTrue(screen.isFinishing());
+        return (AddressBean.ResultBean.RecordsBean) picked[0].get("addressInfo");
+    }
+
+    @Test
+    public void anAddressPickedAtCheckoutIsHandedBack() throws Exception {
+        signIn(PHONE);
+        saveAddress("王芳");
+        assertEquals("王芳", pickAtCheckout("王芳", "王芳").getUsername());
+    }
+
+    @Test
+    public void theSecondOfTwoAddressesPickedAtCheckoutIsHandedBack() throws Exception {
+        signIn(PHONE);
+        saveAddress("王芳");
+        saveAddress("李雷");
+        // The tapped row's address comes back, not whichever the list holds first.
+        assertEquals("李雷", pickAtCheckout("李雷", "王芳", "李雷").getUsername());
     }
 
     @Test
